In the videos fragment, `getServerData` does too much in one body. It readies the widget, sends the request, and decides inside the nested success callback what the reply should look like. That decision sets the visibility of the empty view and the widget in two opposite pairs, with an early return between them, so the rule for an empty page is hard to find and easy to break on one side only. Please make the method read as its main steps and state the visibility rule once. Users and callers must notice no difference.

The success handler casts the reply to `NewsListViewModel`, hides progress and then tests whether the list has items and whether the current page is 1 or below. If the list fails `StringUtil.listNotNull` on such a page, it shows `emptyView`, hides `widget` and returns. Otherwise it hides `emptyView`, shows `widget` and passes the reply to `widget.setItem`. The two pairs of `setVisibility` calls are exact mirrors, so they express one yes-or-no fact in four statements and a `return`.

The weakness is one of shape, not of results. All of this sits in an anonymous class that is an argument of the service call, so the display rule is deeply indented. The same method also holds the preparation that applies only when `startLimit` is 1, namely showing progress and clearing the widget's items, followed by setting the brand. A maintainer who changes one visibility pair has to remember the other, and one who wants to follow the request has to read past both concerns.

I give each concern its own private method. `prepareWidget` takes the brand slug, does the first-request work and sets the brand. `showVideosReply` takes the reply, works out a single boolean, `emptyFirstPage`, and derives both visibilities from it. The filled case is then just a guarded `setItem` call. `getServerData` keeps the sort default, the slug and the request, and the success handler keeps the cast and the `hideProgress` call before handing over.

I considered moving the whole callback into a named class. That would shift a lot of code that is not awkward in itself and would still leave the mirrored pairs to be untangled. A helper that only flips the two views is another option, but the early return and the page condition would stay in the nested handler, and those are the harder part to read. Putting the rule and its effect together in one method seems the better cut. I also leave `widget.setPageType` out of `prepareWidget`, because the slug has to be computed before that helper can run and I prefer not to reorder calls around `getSlug`, which is probably free of side effects but would have to be checked.

Take a reply with no items and a current page of 1. Today the condition is true, `emptyView` becomes `View.VISIBLE`, `widget` becomes `View.GONE`, and the method returns without `setItem`. In the new form `emptyFirstPage` is true, the two conditional expressions give the same two values in the same order, and the guard skips `setItem`. Now take a reply with no items and a current page of 2. The condition is false today, so `emptyView` is `View.GONE`, `widget` is `View.VISIBLE` and `setItem` still receives the reply. With `emptyFirstPage` false, the result is identical.

That second case is the one most likely to be lost in a tidy-up, since a shorter test on the list alone would blank the screen when a later page comes back empty. I therefore keep both halves of the condition, with `getCurrentPage` still consulted only when the list check fails, and carry the comment about page 2 over to the new method. The cast stays ahead of `hideProgress`, so a reply of an unexpected type fails at the same point as before. On the request side, a `startLimit` of 1 still calls `showProgress`, `resetItems` and `setBrand` in that order, while any other value goes straight to `setBrand`.

Both helpers are private, so nothing is added for callers to depend on. `AutoNewsActivity` calls `clearAdsCache` and `refreshAds` on this fragment, and `AutoNewsV2Activity` creates one with the no-argument constructor; none of that is affected. The class comment says the callback itself shows the empty view or the filled widget, so I reword it to say where that choice now sits. How failed requests are displayed is a separate matter, and I leave it alone.

A test should pin down three replies: empty on page 1, empty on page 2, and filled on page 1, checking both visibilities and whether `setItem` is called. A second group should check that a `startLimit` of 1 shows progress and clears the items before the brand is set, and that a larger value only sets the brand. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -3,8 +3,8 @@
  * widget and the empty view depending on the reply. getServerData tags the widget with the videos
  * screen name and a brand slug built from brandsList. On the first request it also shows progress
  * and clears the widget's items, then calls getVideosList for the startLimit to endLimit range.
- * The callback hides progress and shows either the empty view or the filled widget. onPause clears
- * the widget's ad cache.
+ * The callback hides progress, and showVideosReply picks the empty view or the filled widget.
+ * onPause clears the widget's ad cache.
  */
 package com.albenia.framework.autonews.fragment;
 
@@ -33,13 +33,7 @@
             sort = "recent";
         }
         String brandSlug =  getSlug(brandsList, "");
-        // Only the first request, with a startLimit of 1, shows progress and clears the widget's
-        // existing items.
-        if(startLimit == 1) {
-            showProgress();
-            widget.resetItems();
-        }
-        widget.setBrand(brandSlug);
+        prepareWidget(brandSlug);
         getLocator().getService(INewsService.class).
                 getVideosList(startLimit, endLimit,sort, brandSlug, new IViewCallback() {
 
@@ -61,17 +55,7 @@
                     public void onSuccess(IViewModel iViewModel) {
                         NewsListViewModel response = (NewsListViewModel) iViewModel;
                         hideProgress();
-                        // The empty state is shown only for an empty first page (current page 1 or
-                        // below). For example, an empty page 2 still reaches widget.setItem with
-                        // the empty view hidden.
-                        if(!StringUtil.listNotNull(response.getItems()) && response.getCurrentPage() <= 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            widget.setVisibility(View.GONE);
-                            return;
-                        }
-                        emptyView.setVisibility(View.GONE);
-                        widget.setVisibility(View.VISIBLE);
-                        widget.setItem(response);
+                        showVideosReply(response);
                     }
                 });
     }
@@ -95,4 +79,30 @@
             widget.refresh();
         }
     }
+
+    /**
+     * Sets the brand. Only the first request, with a startLimit of 1, also shows progress and
+     * clears the widget's existing items.
+     */
+    private void prepareWidget(String brandSlug) {
+        if (startLimit == 1) {
+            showProgress();
+            widget.resetItems();
+        }
+        widget.setBrand(brandSlug);
+    }
+
+    /**
+     * The empty state is shown only for an empty first page (current page 1 or below). For
+     * example, an empty page 2 still reaches widget.setItem with the empty view hidden.
+     */
+    private void showVideosReply(NewsListViewModel response) {
+        boolean emptyFirstPage = !StringUtil.listNotNull(response.getItems())
+                && response.getCurrentPage() <= 1;
+        emptyView.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+        widget.setVisibility(emptyFirstPage ? View.GONE : View.VISIBLE);
+        if (!emptyFirstPage) {
+            widget.setItem(response);
+        }
+    }
 }
